Looking up the advertising ID can hang forever. Once the bind request is accepted, the caller waits for a connection with no time limit, so a service that starts but never hands over a binder leaves that thread stuck for good. The callbacks can also block the main thread when a reconnect arrives before the previous binder is picked up. Callers should get the binder as before when it comes, and an IOException when the service offers none or about ten seconds pass. A binder whose service has already disconnected should not be handed out, and connection callbacks must never block.

The weak point is the handover between the bind callback and the thread that wants the answer. takeBinder ends in binderQueue.take(), which returns only when something lands in the queue. The only thing that ever puts something there is onServiceConnected. If that callback does not come, the wait has no end, and the only way out is an interrupt from elsewhere.

A successful bindService does not promise that callback. The true result says that the system accepted the request, and the IOException with "Google Play connection failed" covers only the refusal. After acceptance, the service can still return null from onBind, its process can fail to come up, or the binding can die because the package is being updated. In each of those cases onServiceConnected may never run.

The second weakness is on the other side of the same queue. It is created with capacity 1, and onServiceConnected uses put, which waits for space when the slot is full. Service callbacks arrive on the main looper for a plain bindService, so that wait is a frozen main thread. It takes a reconnect while an earlier binder is still sitting in the slot, which is a narrow window, but nothing in the callback rules it out. The empty catch for InterruptedException exists only because of that blocking call, and it goes away with it.

The core of the fix is a timed poll in place of take. I choose ten seconds. A cold start of the service process on a slow device can take a few seconds, so a very short limit would turn lookups that work today into failures, while anything near a minute hardly helps a stuck caller. The number is a judgement, so it gets a named constant with a comment. A connection that needs longer than that now fails where it used to succeed, and that is the price of having a limit at all.

A timeout alone would be enough to end the hang, but it would make the caller sit out the full ten seconds even when the platform already knows that no binder is coming. ServiceConnection has two callbacks for exactly this: onBindingDied, which arrived with API 26, and onNullBinding, which arrived with API 28. Handling both lets the wait end at once on platforms that report them, and the time limit covers the older ones.

I leave the Override annotation off those two methods. With it, the class compiles only against an SDK that already declares them, and I would have to confirm the compile level first. Without it, the signatures still match, so a newer platform calls them, and an older one simply never does. A short comment says so, because a reader would otherwise take the missing annotation for an oversight.

The callbacks need a way to tell the waiting thread that nothing is coming, and LinkedBlockingQueue rejects null. I could add a flag beside the queue, but then the waiter would need a second signal to wake up on. A marker object in the same queue is simpler: NO_BINDER is a plain local Binder that nobody ever transacts with, and takeBinder turns it into null by identity before returning. binderQueue stays public with the same element type.

takeBinder keeps its name, its parameters and its single declared checked exception. Throwing IOException from it would be more direct, but it is a public method, and a new checked exception would break the compilation of any other code that calls it. Returning null, with the meaning written above the method, is the compatible choice. fetchAdInfo then turns the null into an IOException, the same type it already throws when the bind is refused, with its own message so that the two failures can be told apart.

For the blocking callback, replacing put with a bare offer is not sufficient. If a stale binder occupied the slot, offer would return false and drop the newer one, leaving the caller with the dead connection. So the shared deliver helper clears the slot first and then offers. As long as the callbacks share the main looper, nothing else fills the slot between those two calls, so the offer always finds room. If the waiting thread takes the old entry just before the clear, it gets what it would have received a moment earlier anyway.

onServiceDisconnected does nothing today, which means a binder that has lost its process stays in the slot for the caller to pick up. Clearing the queue there makes the caller wait for the reconnect that automatic binding normally brings. I would not do that with an unbounded take, since it would open one more way to hang, but with the time limit it is safe. When the binding is beyond recovery, onBindingDied follows and puts the marker in.

Take a service whose onBind returns null. Under the present lines bindService returns true, onServiceConnected never runs, and take() never returns. Under the new lines, a platform with API 28 calls onNullBinding, the marker goes into the queue, takeBinder returns null, and the lookup fails promptly with "Google Play connection gave no binder". On an older platform the poll comes back empty after ten seconds and ends in the same exception.

Now take a quick crash: the service connects with binder A, disconnects, and reconnects with binder B before the caller reaches the queue. At present the second put blocks the main thread until the caller takes A, and the caller goes on to transact on a dead binder. With the new lines the disconnect empties the slot, B goes in without waiting, and the caller gets B. In the ordinary case of one connection with binder A, both versions hand over A as soon as it arrives.

Some things need care around this. The new throw sits inside the try that opens right after the bind check, and I have to confirm that this block unbinds on the way out, since a timed-out binding must not stay behind. The useOnce flag is set before the wait, so a call that returns null uses up the instance as well, and the method comment should state that. An interrupt during the wait still surfaces as InterruptedException, because the timed poll throws it just as take does. The limit covers the connection only: a service that connects and then stalls inside a transaction is a separate matter.

Tests can drive AdServiceConnection directly, without a real service. They should pin down that a delivered binder comes back as the same object, that onNullBinding and onBindingDied each make takeBinder return null well before the limit, and that silence yields null after roughly ten seconds. Two onServiceConnected calls in a row on one thread must both return, with the second binder being the one handed out. A connect followed by a disconnect must leave the queue empty, and a second takeBinder call must still throw IllegalStateException, including after a null result.

@@ -1,9 +1,9 @@
 /*
  * Reads the device advertising ID and limit-ad-tracking flag from the Google Play services
- * identifier service over a raw Binder connection. fetchAdInfo binds that service, blocks until
- * the connection callback passes the binder through a one-slot queue, then runs up to two
- * transactions and wraps the answers in AdInfo. Checked and unchecked failures alike leave the
- * method as thrown exceptions.
+ * identifier service over a raw Binder connection. fetchAdInfo binds that service, waits a limited
+ * time for a connection callback to pass the binder through a one-slot queue, then runs up to two
+ * transactions and wraps the answers in AdInfo. A connection that brings no binder ends in an
+ * IOException. Checked and unchecked failures alike leave the method as thrown exceptions.
  */
 package app.monitor;
 
@@ -11,21 +11,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdClient
 {
     /**
      * Hands the binder from the bind callback to the blocked caller; takeBinder works once per
-     * instance, and a second call throws IllegalStateException.
+     * instance, and a second call throws IllegalStateException. The callbacks run on the main
+     * looper, so none of them may block: the queue holds only the latest state of the connection,
+     * and each callback replaces whatever the caller has not picked up yet.
      */
     public static final class AdServiceConnection implements ServiceConnection
     {
+        // Longest wait for a connection callback. It leaves room for a cold start of the service
+        // process, yet frees the caller when no callback ever comes.
+        private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+        // Queue entry meaning that no binder will come, needed because the queue rejects null
+        private static final IBinder NO_BINDER = new Binder();
+        
         public final LinkedBlockingQueue<IBinder> binderQueue;
         public boolean useOnce;
         
@@ -34,24 +44,49 @@
             this.binderQueue = new LinkedBlockingQueue<IBinder>(1);
         }
         
+        /**
+         * Returns the binder, or null when the service offers none or when no callback delivers
+         * one within CONNECT_TIMEOUT_SECONDS. A call that returns null uses up the instance too.
+         */
         public final IBinder takeBinder() throws InterruptedException {
             if (this.useOnce) {
                 throw new IllegalStateException();
             }
             this.useOnce = true;
-            return this.binderQueue.take();
+            final IBinder binder = this.binderQueue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return (binder == NO_BINDER) ? null : binder;
         }
         
         @Override
         public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-            try {
-                this.binderQueue.put(binder);
-            }
-            catch (InterruptedException ex) {}
+            this.deliver(binder);
         }
         
         @Override
         public final void onServiceDisconnected(final ComponentName componentName) {
+            // A binder still waiting here has lost its process. The caller keeps waiting for the
+            // reconnect, within its time limit.
+            this.binderQueue.clear();
+        }
+        
+        // The next two callbacks exist in ServiceConnection only from API 26 and API 28 on, so they
+        // carry no @Override; older platforms never call them and rely on the time limit.
+        
+        // The binding is beyond recovery and will not reconnect
+        public final void onBindingDied(final ComponentName componentName) {
+            this.deliver(NO_BINDER);
+        }
+        
+        // The service returned null from onBind, so onServiceConnected will not be called
+        public final void onNullBinding(final ComponentName componentName) {
+            this.deliver(NO_BINDER);
+        }
+        
+        // Replaces any entry not picked up yet. Callbacks share one thread, so the slot is free
+        // after clear and offer neither waits nor fails.
+        private void deliver(final IBinder binder) {
+            this.binderQueue.clear();
+            this.binderQueue.offer(binder);
         }
     }
     
@@ -86,6 +121,10 @@
             }
             try {
                 final IBinder binder = adServiceConnection.takeBinder();
+                // The bind was accepted, but the service gave no binder or did not answer in time
+                if (binder == null) {
+                    throw new IOException("Google Play connection gave no binder");
+                }
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 final boolean b;
